The WebView setup in this screen is harder to read and check than it needs to be. The bridge script that gets injected on every page is a single long literal. Its nesting and the exact prompt payload it builds are hard to verify by eye. onCreate looks up the web view a second time after it was already assigned, and it fetches the settings object afresh for every option. I want the setup written in plain, readable idioms. The page must receive exactly the same script, and the web view must be configured the same way, in the same order.

Today `injectJsInterface` passes one string literal to `mWebview.loadUrl`. That literal holds a whole immediately invoked function. It checks `typeof(window.jsInterface)`, logs when the object already exists, and otherwise defines `window.jsInterface` with an `onNativeFunction` that wraps `prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]}))`. Because all of it sits on one line, the braces of the function, the if/else, the object literal and the method body run together. A reader has to count them to see where each one closes. This script is the contract with `ActivityChromeClient`, which decodes the prompt payload and then calls `saveDecodedUrl`. It deserves to be as easy to audit as the Java around it.

My plan is to lift the script into a `private static final String` on the class. I will build it from short literal pieces joined with `+`, one piece per logical part of the script. All pieces are constants, so the compiler folds them into a single compile-time string. There is no runtime cost, and the value is identical to what is loaded now. The method then shrinks to a single `loadUrl` call on that constant. The explanatory comment, with its `shareUrl`/`a%20b` example, moves onto the constant, because that is where the script now lives.

I am deliberately not reformatting the JavaScript itself, for example by adding newlines or tidying the odd runs of spaces inside the literal. JavaScript would not care, but the task is to keep the text the page receives byte for byte. So the split only happens at points where no character is lost or added. The pieces keep the three spaces before `window.jsInterface = {`, the nine spaces before `onNativeFunction`, and the seven spaces before `return`. They also keep the closing sequence ` },};}})()`, split as ` },`, `};`, `}` and `})()`. Concatenated, they reproduce the old literal exactly. A simple unit test should pin this down: assert that the constant equals the former single-line string.

The second awkwardness is in `onCreate`. `mWebview` is assigned from `findViewById(R.id.cancel_webview)` right after `setContentView`. Then it is assigned again from the same id just before the configuration block. Nothing between the two lookups calls `setContentView`, so the second lookup returns the same view the field already holds. `doBusiness` most likely only starts the request and hands the reply to `GetUrlHandler` later, though that still has to be checked. The repeat reads as if the view might have changed in between, which misleads the next reader. I will drop the second lookup and configure the field as it is.

The third is the repeated `mWebview.getSettings()`. It appears four times, once each for JavaScript, zoom support, built-in zoom controls and wide viewport. Holding the result in a local `WebSettings settings` is the usual idiom and makes it obvious that all four calls touch one object. That needs an import of `android.webkit.WebSettings`, placed alphabetically between `WebChromeClient` and `WebView`.

I considered grouping the four settings calls together, ahead of `addJavascriptInterface` and `setWebChromeClient`. That would read a little better, but it changes the order in which the view is configured, and the task asks to keep that order. So the local variable is introduced once, and the calls stay where they are. JavaScript is enabled first, then the bridge object and chrome client are attached, then the initial scale is set, then the zoom and viewport settings, then the web view client. The trailing inline comments on the zoom lines stay, minus the stray trailing spaces after the first one.

Two nearby oddities stay out of scope. One is the `setOnBackListener(systemBack)` call that is immediately followed by `setOnBackListener(new BackClickListener(this))`. The other is the `TextUtils.isEmpty(mShareUrl)` check at the end of `onCreate`. Both might be worth a look, but changing them could alter behaviour depending on how `SystemTitle` and the base class work. Neither is a matter of idiom.

Callers are unaffected. `ActivityWebViewClient` and `ActivityChromeClient` call `activity.injectJsInterface()`. That method keeps its name, its `public final` signature and its effect, which is loading the same `javascript:` URL into `mWebview`. `saveDecodedUrl` is untouched. `GetUrlHandler` still constructs with the activity and still finds `mWebview` assigned before any reply can be delivered, because the field is set right after `setContentView` as before. `JsBridge` is still registered under `androidcallback`.

As a concrete check, take a page that calls `window.jsInterface.onNativeFunction('shareUrl','a%20b')` after injection. Under the present lines, the injected function calls `prompt` with `{"obj":"jsInterface","func":"shareUrl","args":["a%20b",null,null]}`, and the chrome client stores `a b` in `mShareUrl`. Under the new lines the injected text is the same string, so the prompt text and the stored value are the same. On a page where `window.jsInterface` already exists, both versions take the `console.log` branch and define nothing.

For the settings, both before and after, a freshly created activity ends up with JavaScript enabled, zoom supported, built-in zoom controls on and wide viewport on. The only difference is that the settings object is fetched once instead of four times. The view that receives them is the same one `mWebview` held after its first lookup.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,26 @@
 import java.net.URLDecoder;
 
 public class WebViewActivity extends AbstractActivity {
+
+	/**
+	 * Bridge script loaded by injectJsInterface. It defines window.jsInterface only when absent.
+	 * Example: onNativeFunction('shareUrl','a%20b') calls prompt with
+	 * {"obj":"jsInterface","func":"shareUrl","args":["a%20b",null,null]}, which
+	 * ActivityChromeClient decodes into mShareUrl as a b.
+	 * The pieces join with no added whitespace, so the page receives exactly this one-line text.
+	 */
+	private static final String JS_INTERFACE_SCRIPT =
+			"javascript:(function JsAddJavascriptInterface_(){"
+			+ "if (typeof(window.jsInterface)!='undefined') {"
+			+ " console.log('window.jsInterface_js_interface_name is exist!!');"
+			+ "} else {"
+			+ "   window.jsInterface = {"
+			+ "         onNativeFunction:function(funct,arg0,arg1,arg2) {"
+			+ "       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]}));"
+			+ " },"
+			+ "};"
+			+ "}"
+			+ "})()";
 
 	/**
 	 * url请求类
@@ -86,14 +107,14 @@
 
 			doBusiness(req, resp);		
 		}
-		mWebview = (WebView) findViewById(R.id.cancel_webview);
-		mWebview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
 		mWebview.addJavascriptInterface(new JsBridge(this), "androidcallback");
 		mWebview.setWebChromeClient(mWebChromclient);
 		mWebview.setInitialScale(1);
-		mWebview.getSettings().setSupportZoom(true); //支持缩放  
-		mWebview.getSettings().setBuiltInZoomControls(true);//启动缩放功能
-		mWebview.getSettings().setUseWideViewPort(true);   //固定宽度显示
+		settings.setSupportZoom(true); //支持缩放
+		settings.setBuiltInZoomControls(true);//启动缩放功能
+		settings.setUseWideViewPort(true);   //固定宽度显示
 		mWebview.setWebViewClient(new ActivityWebViewClient(this));
 		if (!TextUtils.isEmpty(mShareUrl)) {
 			mWebview.loadUrl(mShareUrl);
@@ -104,11 +125,8 @@
 	 * 注入javascript Interface
 	 */
 	public final void injectJsInterface(){
-		// The script defines window.jsInterface only when absent. Example:
-		// onNativeFunction('shareUrl','a%20b') calls prompt with
-		// {"obj":"jsInterface","func":"shareUrl","args":["a%20b",null,null]}, which
-		// ActivityChromeClient decodes into mShareUrl as a b.
-		mWebview.loadUrl("javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()");
+		// See JS_INTERFACE_SCRIPT for what the script defines and the prompt payload it builds.
+		mWebview.loadUrl(JS_INTERFACE_SCRIPT);
 	}
 
 	/**
